The step history screen squeezes every recorded day into one chart width, so after a few weeks the bars are thin. With more than 60 days, the library also stops drawing the step numbers. The list below the chart opens at its first row and has no link to the chart. Tapping a bar does nothing useful, and a day picked in the list does not show on the chart. If all step files are gone, the old bars stay on the chart while the list is empty.

The screen should open on the latest couple of weeks. Older days should still be reachable by dragging or zooming out. Picking a day on either the chart or the list should pick the same day on the other, and that pick should survive a return to the screen.

Today `refreshData` calls `setAllData`, starts the two-second animation, and gives the rebuilt `list` to a new `DataRecordAdapter2`. The chart's viewport is never touched, so every bar produced by the loop in `setAllData` shares the full width of the chart. The list gets a fresh adapter and therefore shows its first row. The loop gives day i the x index i and adds exactly one list row per file, in the same order. So a chart x index and a list position already name the same day. Nothing on the screen uses that correspondence yet.

`onValueSelected` checks for a null entry. It then calls `mChart.getBarBounds` and `mChart.getPosition` and throws both results away, so a tap on a bar only draws the library's highlight. `onNothingSelected` is empty. The `ListView` has no item click listener. The two halves of the screen show the same days but never react to each other.

The density problem follows from `setMaxVisibleValueCount(60)`. As I understand the library, it compares the entry count against that limit multiplied by the current x scale. At scale 1 with 70 days, no value labels are drawn at all. With 30 days they are drawn, but across bars a few pixels wide. In both cases the user has to pinch-zoom and drag to read recent days, and the recent days are probably the ones they care about most. The file names are probably date strings in ascending order, so the latest day probably sits at the right end and at the bottom of the list.

I want the chart to open zoomed so that about two weeks fill its width, scrolled to the newest day, with the list scrolled to the same day. One alternative is `setVisibleXRangeMaximum`, but it is a permanent limit on zooming out, and the user would lose the whole-history view. So I call `fitScreen()` to undo any earlier zoom, then `zoom(scaleX, 1f, 0f, 0f)` with scaleX equal to the day count divided by the window size. Because of `fitScreen()` first, repeated `onStart` calls do not multiply the zoom. Pinch-zooming out still reaches every day. The window size goes in a private constant, `VISIBLE_DAY_COUNT = 14`.

The viewport math needs the chart's dimensions, and on the first `onStart` the view has probably not been laid out yet. So I post the viewport work to the chart with `mChart.post`. The posted runnable can run after the activity starts finishing, or after a later refresh has emptied the list. It therefore checks `isFinishing()`, an empty `list` and a null `mChart.getData()` before doing anything. `showRecentDays` zooms only when there are more than `VISIBLE_DAY_COUNT` days. With 10 days it just fits the screen and scrolls to day 9.

Scrolling to a day uses `moveViewToX`, which places the left edge of the viewport at the given x index. I move to `index - VISIBLE_DAY_COUNT / 2`, clamped at 0, so a picked day sits roughly in the middle. For the newest day, the library probably keeps the viewport inside the data, so the window ends at the last bar. Example: with 30 files, today all 30 bars fill the chart and the list shows row 0. With the new code the scale becomes 30 / 14, about 2.14. The view moves to x 22 and is probably pulled back to show days 16 to 29, and the list is scrolled so row 29 is shown. With 70 files, today no values are drawn. After the zoom the scale is 5, and 70 is below 60 times 5, so the bar values should appear.

For syncing, I add one `selectDay(int index, boolean fromChart)` used by both directions. A list tap passes `position` with `fromChart` false. The method highlights the bar with `highlightValue(index, 0)`, since there is only one data set, and scrolls the chart to that day. A chart tap comes through `onValueSelected` as `e.getXIndex()` with `fromChart` true. The bar is already highlighted and in view, so only `mListView.setSelection(index)` runs. The flag also guards against recursion. If some library version calls the listener from `highlightValue`, the nested call arrives with `fromChart` true and does not highlight again. List positions match x indices only if `DataRecordAdapter2` adds no header rows and keeps the order of `list`. It probably does, since it just receives the list, but this still has to be checked.

The pick lives in `mSelectedDay`, which is -1 when nothing is picked. Every `onStart` rebuilds everything, so without this field the user's choice would vanish whenever they come back from another screen. After the rebuild, `refreshData` drops the pick if it is no longer a valid index, for example when files were removed. The posted runnable then re-applies a surviving pick through `selectDay` instead of jumping to the newest day. An index out of range in `selectDay` clears the highlight with `highlightValues(null)` and resets the field. `onNothingSelected` fires when the user taps the highlighted bar again or taps empty space. It just resets `mSelectedDay`, because the chart has already cleared its own highlight.

The discarded `getBarBounds` and `getPosition` calls go away because the handler now does real work. The null check stays. Its comment no longer talks about a cast, so I reword it to say a null entry is ignored. The `AxisDependency` import then becomes unused; I leave it, since it does no harm.

While tracing the empty case I found the stale chart. When `getFileCount()` is 0, `setAllData` clears `list` but leaves `mChart` untouched. A chart that had bars on an earlier `onStart` keeps showing them next to an empty list. Since the goal is for both views to show the same days, I add an else branch that calls `mChart.clear()`, which should show the library's no-data text. The javadoc of `setAllData` says that with no files no data is set on the chart. That becomes "the chart is cleared", so I update it. With an empty list, `refreshData` returns before posting any viewport work.

The list needs an `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` becomes a new import. The listener is registered once in `onCreate`, after the title-bar button setup. Registering it in `refreshData` would work too, but the listener does not depend on the data, only on `list`, which is read at click time.

Other behaviour stays as it is. The bar values, labels, list rows, limit line, animation call and title-bar button all stay the same. The adapter is still recreated from `list` after `setAllData` fills it, so the ordering contract on `list` still holds. The only visible differences are the initial zoom and scroll, the linked highlight and list position, and the cleared chart when no files exist.

A test on a device or emulator should cover several cases. With 30 stored days, the chart should open with about 14 bars showing, ending at the last file name, and the list should show the last row. Tapping the third bar from the right should scroll the list to row 27. Tapping row 5 should highlight bar 5 and scroll the chart to it. Leaving and returning should keep that pick. Deleting all files and returning should show an empty chart. With 10 days, there should be no zoom. With 70 days, value labels should be drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -58,6 +59,18 @@
 
     private Typeface mTf;
 
+    /**
+     * Number of days that fill the chart width when the screen opens. Older days are reached by
+     * dragging sideways, and pinch-zooming out still shows every day.
+     */
+    private static final int VISIBLE_DAY_COUNT = 14;
+
+    /**
+     * X index (and list position) of the day picked on the chart or in the list, or -1 when none
+     * is picked. Kept across refreshes so coming back to the screen does not lose the choice.
+     */
+    private int mSelectedDay = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +140,14 @@
         });
         getCCSupportActionBar().showHistoryBtn(true);
 
+        // Row i of the list describes the same day as bar i, so tapping a row picks that bar.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDay(position, false);
+            }
+        });
+
     }
 
     @Override
@@ -150,12 +171,80 @@
         DataRecordAdapter2 listAdapter = new DataRecordAdapter2(StepCounterHistoryBarChartActivity.this, list);
         mListView.setAdapter(listAdapter);
         mListView.setDivider(null);
+
+        // A day picked before the refresh keeps its place only if it still exists.
+        if (mSelectedDay >= list.size()) {
+            mSelectedDay = -1;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The chart only knows its size after layout, so the zoom and the scroll wait for it.
+        mChart.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentDays();
+            }
+        });
+    }
+
+    /**
+     * Zooms the chart so that about VISIBLE_DAY_COUNT days fill its width, then brings the picked
+     * day into view, or the latest day when none is picked. The list follows the same day.
+     */
+    private void showRecentDays() {
+        if (isFinishing() || list.isEmpty() || mChart.getData() == null) {
+            return;
+        }
+
+        // Undo any earlier zoom first, so repeated refreshes do not multiply the scale.
+        mChart.fitScreen();
+        if (list.size() > VISIBLE_DAY_COUNT) {
+            float scaleX = list.size() / (float) VISIBLE_DAY_COUNT;
+            mChart.zoom(scaleX, 1f, 0f, 0f);
+        }
+
+        if (mSelectedDay >= 0) {
+            selectDay(mSelectedDay, false);
+        } else {
+            showDayOnChart(list.size() - 1);
+            mListView.setSelection(list.size() - 1);
+        }
+    }
+
+    /**
+     * Scrolls the chart so that day index sits roughly in the middle of the visible days.
+     */
+    private void showDayOnChart(int index) {
+        mChart.moveViewToX(Math.max(0, index - VISIBLE_DAY_COUNT / 2));
+    }
+
+    /**
+     * Makes day index the picked day on both the chart and the list. When the pick comes from the
+     * chart, the bar is already highlighted and in view, so only the list follows. An index with
+     * no day behind it clears the pick.
+     */
+    private void selectDay(int index, boolean fromChart) {
+        if (index < 0 || index >= list.size()) {
+            mSelectedDay = -1;
+            mChart.highlightValues(null);
+            return;
+        }
+
+        mSelectedDay = index;
+        if (!fromChart) {
+            // The chart holds a single data set, so the bar is always in data set 0.
+            mChart.highlightValue(index, 0);
+            showDayOnChart(index);
+        }
+        mListView.setSelection(index);
     }
 
     /**
      * Day i takes x index i, labelled with listFiles[i]. A file whose data is null still gets a
-     * zero bar and a "0" list row, so the labels never shift. With no files, no data is set on the
-     * chart and the list stays empty.
+     * zero bar and a "0" list row, so the labels never shift. With no files, the chart is cleared of
+     * any earlier bars and the list stays empty.
      */
     private void setAllData() {
 
@@ -211,6 +300,11 @@
             mChart.setData(data);
 
         }
+        else
+        {
+            // Drop bars left from an earlier refresh so the chart agrees with the empty list.
+            mChart.clear();
+        }
 
     }
 
@@ -242,17 +336,18 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
-        // Guards the cast to BarEntry against a null entry.
+        // A null entry picks no day.
         if (e == null)
             return;
 
-        mChart.getBarBounds((BarEntry) e);
-        mChart.getPosition(e, AxisDependency.LEFT);
+        // The bar's x index is also the position of the same day in the list.
+        selectDay(e.getXIndex(), true);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // The chart has already cleared its highlight; only forget the picked day.
+        mSelectedDay = -1;
     }
 
 }
